The layout, margin and padding keys in `ViewKey` each spell out the same attribute prefix by hand, so a typo in one of them would silently produce a key that matches nothing. The comments repeat themselves too. Many setter keys carry a comment that only restates the setter's name, and the padding and margin comments say the same thing once per side, with wording that has drifted apart. Please state each shared prefix and each shared explanation only once. Every public key must keep its name, type and exact string value, because the strings end up in JSON.

`ViewKey` is a table of string constants, so its only job is to hold exact spellings. The repetition here is therefore of two kinds: pieces of string that several values share, and comments that say again what the value or a neighbouring comment already says. Neither is a bug today, since every value is spelled correctly. The weakness is that nothing ties the related values together, and the useful comments are hard to pick out among the empty ones.

The strings come first. The text `layout_` is written out in eight values: `LAYOUT_HEIGHT`, `LAYOUT_WIDTH` and the six margin keys. Within those, `layout_margin` is written six times, and `padding` is written four times in the padding keys. If someone mistypes one of these, the compiler accepts it, because any string is a valid constant. The result is a key that no reader of the data recognises, and the likely symptom is a margin or padding that is quietly ignored.

The values also matter outside this class. Callers put `ViewKey.LAYOUT_WIDTH` and `ViewKey.LAYOUT_HEIGHT` into a JSON object as property names, so the strings are part of a data format. That fixes the main constraint: I can change how a value is written in the source, but not one character of the result.

I give each shared prefix one private constant and build the keys from it. `LAYOUT_PREFIX` holds `layout_`, `MARGIN_PREFIX` is `LAYOUT_PREFIX` followed by `margin`, and `PADDING_PREFIX` holds `padding`. Building the margin prefix on the layout prefix matches how the names are formed, and it means `layout_` is spelled in only one value.

Take `MARGIN_LEFT` as an example. Under the present lines it is the literal `layout_marginLeft`. Under the new lines it is `${MARGIN_PREFIX}Left`, where `MARGIN_PREFIX` is `${LAYOUT_PREFIX}margin`. This expands to `layout_`, then `margin`, then `Left`, which is again `layout_marginLeft`. The capital letter belongs to the suffix, so the side names have to be written `Left`, `Top` and so on.

The width and height keys differ in that respect, because their suffixes are lower case. `LAYOUT_WIDTH` becomes `${LAYOUT_PREFIX}width`, which gives `layout_width` as before. `PADDING_TOP` becomes `${PADDING_PREFIX}Top`, which gives `paddingTop`. The padding keys must not pick up the `layout_` prefix, and so their constant stands alone instead of being derived from the other two.

All the public keys have to stay `const val`, because callers may use them where a compile-time constant is required, such as an annotation argument or a `case` label in a Java `switch`. Kotlin allows a string template in a `const val` initialiser as long as every part is itself a constant. The prefixes are `const val` too, so the compiler folds each template into a plain string. There is no concatenation at run time and no dependence on initialisation order.

I make the prefixes private because they are not keys. If `MARGIN_PREFIX` were public, it would show up in completion next to `MARGIN_LEFT`, and someone could pass it as a property name. One thing remains to be checked: if any code enumerates the fields of this class by reflection, it would now find three additional private ones. That is probably not done, since the keys are used by name.

I considered applying the same idea to the setter keys, which all begin with `set`. I decide against it. A value such as `setAlpha` is the full name of a method, and it is valuable to be able to search for that name and find the key. The shared part is only three letters and carries no meaning of its own. The layout, margin and padding names lose a little of that searchability, but there the shared part is a real family name, so I think the trade is worth making.

The setter keys have a different kind of duplication, which is in their comments. `ALPHA` has the value `setAlpha` and a comment reading `View -> setAlpha`. The same pattern runs through visibility, elevation, the X and Y rotations, the pivots and the translations. Further down, `setForegroundTintList` is the name, the value and the whole comment of one constant. `CLICKABLE`, `ENABLED`, `CONTENT_DESCRIPTION` and `SET_BACKGROUND_COLOR` have comments that merely put the name into words. I drop all of these, because a reader learns nothing from them that the constant does not say.

`STATE_LIST_ANIMATOR` and `FORCE_DARK_ALLOWED` belong to the same group. The comment on the first does contain a resolvable link to the `View` method, which is slightly more than plain text. However, the value `setStateListAnimator` already names that method, so I treat it like the others and do not keep one exception. The visible cost is that hovering over these keys in an IDE shows the declaration and its value without a sentence below it.

The padding comments are four copies of one sentence with the side swapped, each followed by the same reference to `setPadding`. One comment on the padding prefix can say this for all four keys. The margin comments show what happens when such copies are maintained separately. The left and right versions speak of pixels, while the top, bottom, start and end versions speak of "flags" being offset, which makes little sense. Their cross references mostly use names like `marginRight`, whereas the constants are called `MARGIN_RIGHT`.

For the margins I write one comment on `MARGIN_PREFIX`. It keeps the useful facts, namely that the amount is in pixels and that the default value is 0. It also replaces the web of cross references with one sentence saying that left and right, and start and end, are two ways of naming the horizontal sides. I apply the pixel wording to all six keys, which is an inference for the four that say "flags", but it is the only reading consistent with the left and right versions.

A test for this should compare the finished values with literals, not with the prefixes, since a test built from the same prefixes would pass even if a prefix were wrong. It should pin `layout_width`, `layout_height`, the six `layout_margin` names and the four `padding` names. Using one of the keys as an annotation argument in the test source would also prove that it is still a compile-time constant. The setter keys need no new test, because only their comments change.

@@ -13,63 +13,38 @@
      */
     companion object : BaseKey {
         /**
+         * Shared by the width, height and margin keys, which are named after layout attributes.
+         */
+        private const val LAYOUT_PREFIX = "layout_"
+
+        /**
          * Base Model Style
          */
-        const val LAYOUT_HEIGHT = "layout_height"
+        const val LAYOUT_HEIGHT = "${LAYOUT_PREFIX}height"
         /**
          * The width and height keys take the "layout_" prefix of layout attributes. MATCH_PARENT
          * and WRAP_CONTENT below hold the matching words.
          */
-        const val LAYOUT_WIDTH = "layout_width"
+        const val LAYOUT_WIDTH = "${LAYOUT_PREFIX}width"
 
-        /**
-         * View -> setAlpha
-         */
         const val ALPHA: String = "setAlpha"
 
-        /**
-         * View -> setVisibility
-         */
         const val VISIBILITY: String = "setVisibility"
 
-        /**
-         * View -> setElevation
-         */
         const val ELEVATION: String = "setElevation"
 
-        /**
-         * View -> setRotationX
-         */
         const val ROTATION_X: String = "setRotationX"
 
-        /**
-         * View -> setRotationY
-         */
         const val ROTATION_Y: String = "setRotationY"
 
-        /**
-         * View -> setPivotX
-         */
         const val PIVOT_X: String = "setPivotX"
 
-        /**
-         * View -> setPivotY
-         */
         const val PIVOT_Y: String = "setPivotY"
 
-        /**
-         * View -> setTranslationX
-         */
         const val TRANSLATION_X: String = "setTranslationX"
 
-        /**
-         * View -> setTranslationY
-         */
         const val TRANSLATION_Y: String = "setTranslationY"
 
-        /**
-         * View -> setTranslationZ
-         */
         const val TRANSLATION_Z: String = "setTranslationZ"
 
         /**
@@ -84,24 +59,12 @@
 
         const val SCALE_Y: String = "setScaleY"
 
-        /**
-         * Clickable Switch
-         */
         const val CLICKABLE: String = "setClickable"
 
-        /**
-         * Switch
-         */
         const val ENABLED: String = "setEnabled"
 
-        /**
-         * content description
-         */
         const val CONTENT_DESCRIPTION: String = "setContentDescription"
 
-        /**
-         * set Background color
-         */
         const val SET_BACKGROUND_COLOR: String = "setBackgroundColor"
 
         /**
@@ -116,37 +79,21 @@
         const val MIN_HEIGHT: String = "setMinimumHeight"
 
         /**
-         * How much is added to the left of the object's padding
+         * Each padding key says how much is added to the named side of the object's padding
          * {@See android.view.View#setPadding}
          */
-        const val PADDING_LEFT: String = "paddingLeft"
+        private const val PADDING_PREFIX = "padding"
 
-        /**
-         * How much is added to the Top of the object's padding
-         * {@See android.view.View#setPadding}
-         */
-        const val PADDING_TOP: String = "paddingTop"
+        const val PADDING_LEFT: String = "${PADDING_PREFIX}Left"
 
-        /**
-         * How much is added to the right of the object's padding
-         * {@See android.view.View#setPadding}
-         */
-        const val PADDING_RIGHT = "paddingRight"
+        const val PADDING_TOP: String = "${PADDING_PREFIX}Top"
 
-        /**
-         * How much is added to the bottom of the object's padding
-         * {@See android.view.View#setPadding}
-         */
-        const val PADDING_BOTTOM = "paddingBottom"
+        const val PADDING_RIGHT = "${PADDING_PREFIX}Right"
 
-        /**
-         * Will call [android.view.View.setStateListAnimator]
-         */
+        const val PADDING_BOTTOM = "${PADDING_PREFIX}Bottom"
+
         const val STATE_LIST_ANIMATOR: String = "setStateListAnimator"
 
-        /**
-         * set View.setForceDarkAllowed() switch
-         */
         const val FORCE_DARK_ALLOWED: String = "setForceDarkAllowed"
 
         /**
@@ -156,46 +103,22 @@
 
         /**
          * Margin system
-         * Indicates how many pixels from the left margin to deviate. The default value is 0.
-         * @See: marginRight
-         * @See: marginEnd
-         * @See: marginStart
+         * Each margin key says how many pixels to deviate from the named margin. The default
+         * value is 0. Left/right and start/end are two ways of naming the horizontal sides.
          */
-        const val MARGIN_LEFT = "layout_marginLeft"
+        private const val MARGIN_PREFIX = "${LAYOUT_PREFIX}margin"
 
-        /**
-         * Indicates how many pixels from the right margin to deviate. The default value is 0.
-         * @See: marginLeft
-         * @See: marginEnd
-         * @See: marginStart
-         */
-        const val MARGIN_RIGHT = "layout_marginRight"
+        const val MARGIN_LEFT = "${MARGIN_PREFIX}Left"
 
-        /**
-         * Indicates how many Top flags are offset. The default value is 0.
-         * @See: MARGIN_BOTTOM
-         */
-        const val MARGIN_TOP = "layout_marginTop"
+        const val MARGIN_RIGHT = "${MARGIN_PREFIX}Right"
 
-        /**
-         * Indicates how many Bottom flags are offset. The default value is 0.
-         * @See: marginTop
-         */
-        const val MARGIN_BOTTOM = "layout_marginBottom"
+        const val MARGIN_TOP = "${MARGIN_PREFIX}Top"
 
-        /**
-         * Indicates how many starting flags are offset. The default value is 0.
-         * @See: marginRight
-         * @See: marginLeft
-         * @See: marginEnd
-         */
-        const val MARGIN_START = "layout_marginStart"
+        const val MARGIN_BOTTOM = "${MARGIN_PREFIX}Bottom"
 
-        /**
-         * Indicates how many end flags are offset. The default value is 0.
-         * @See: marginStart
-         */
-        const val MARGIN_END = "layout_marginEnd"
+        const val MARGIN_START = "${MARGIN_PREFIX}Start"
+
+        const val MARGIN_END = "${MARGIN_PREFIX}End"
 
         /**
          * match parent
@@ -214,34 +137,16 @@
          */
         const val VIEW_TYPE: String = "view_type"
 
-        /**
-         * set View.setUpdateTimeStamp()
-         */
         const val setUpdateTimeStamp: String = "setUpdateTimeStamp"
 
-        /**
-         * set View.setForegroundTintBlendMode()
-         */
         const val setForegroundTintBlendMode: String = "setForegroundTintBlendMode"
 
-        /**
-         * set View.setForegroundTintList()
-         */
         const val setForegroundTintList: String = "setForegroundTintList"
 
-        /**
-         * set View.setBackgroundTintBlendMode()
-         */
         const val setBackgroundTintBlendMode: String = "setBackgroundTintBlendMode"
 
-        /**
-         * set View.setBackgroundTintList()
-         */
         const val setBackgroundTintList: String = "setBackgroundTintList"
 
-        /**
-         * set View.setAnimationDrawable()
-         */
         const val setAnimationDrawable: String = "setAnimationDrawable"
 
         const val invoke: String = "invoke"
